The two thread-count settings, hr.hies.taskDispatcher.maxThread and hr.hies.worker.maxThread, accept any integer, including 0 and negative numbers. Those values are passed straight into thread pool and semaphore sizes, where they either fail or stall the import. A value with surrounding spaces, such as " 6", is silently replaced by the default. There is also no way to size the pools to the machine.

Both settings should accept the word `auto`, in any letter case, meaning the number of processors available to the JVM. Spaces around the value should be ignored. Zero, negative or unparsable values should fall back to the existing defaults of 8 and 4.

Today getTaskDispatcherMaxThread and getWorkerMaxThread follow the same pattern. Each reads its system property with a string default of "8" or "4" and passes the result to Integer.parseInt. If parsing throws, the catch returns the same number. Every integer that parses is returned unchanged, so 0 and -3 both come back as they are. Anything that does not parse falls back to the default. That includes a value with a leading or trailing space, because Integer.parseInt does not trim.

Callers use these numbers directly as sizes. The task dispatcher builds something from a zero and getTaskDispatcherMaxThread, which is probably a ThreadPoolExecutor with a core size of 0 and this value as its maximum. It also creates a Semaphore with the same value. The worker count is passed to end and waiteChildFinished in the worker, to the temp-store dispatcher, and to both data-flow suggesters. A ThreadPoolExecutor rejects a maximum pool size of zero or less with an IllegalArgumentException. A Semaphore built with zero permits never lets an acquire through, so the import would wait forever. Someone tuning a local run who sets the property to 0 hoping for "no limit" gets either a crash or a hang. Nothing in this file explains which.

The second gap is that the defaults are fixed at 8 and 4, and the only alternative is a hard-coded number. Someone running locally on a laptop, and on a larger box the next day, has to remember to change the -D value each time. Pointing the property at the machine's processor count is the natural wish. A keyword is the least surprising way to express it.

I want one reading rule for both thread counts. If the property is unset, the caller gets the default. Otherwise the value is trimmed. If the trimmed value equals "auto" ignoring case, the result is Runtime.getRuntime().availableProcessors(). If it parses as an integer greater than zero, that integer is the result. Anything else gives the default. The two existing readers then shrink to a single call that passes their key and their default. Their names, return types and defaults stay exactly as they are, so every caller keeps compiling and keeps getting 8 or 4 when nothing is configured.

The shared logic goes into a new static method on the interface, taking the property key and the default. I considered a private interface method, because this helper is not really meant for outside use. But the file gives no sign of the Java level it targets, and static interface methods are the Java 8 feature the file already relies on. A public static helper is the safe choice. Duplicating the trimming, keyword check and range check in both readers would also work. But the two copies would drift the first time someone touches one of them, and the only difference between them is the key and the default.

The "auto" keyword gets its own constant next to the property keys, so the string is spelled once. Its documentation states what it means, and a caller that wants to build a property value can refer to it. The constant is a new public field on the interface. It does not collide with anything, because implementers of MCConfigConstant would only see an extra inherited constant.

For the check for a positive number I keep catching Throwable around parseInt, to match the style the file already uses. The fallback is the default, not a clamp to 1. A user who types 0 or a negative number has almost certainly made a mistake. The documented default is a more sensible answer than a single thread. I do not add an upper bound. A very large value is at least a meaningful request, and the file gives me no limit to anchor one to.

availableProcessors is specified to return at least one. I still wrap it in Math.max(1, ...) so the positive guarantee is local and obvious, rather than resting on the library contract. The value is read on every call, just as the property is. This keeps the file's promise that nothing is cached, and a container whose CPU quota changes is reflected on the next read.

Some examples. With hr.hies.worker.maxThread unset, the old code returns 4 and so does the new code. With it set to "6", both return 6. With it set to "0", the old code returns 0, which would give the worker side a zero-sized limit, and the new code returns 4. With hr.hies.taskDispatcher.maxThread set to "-2", the old code returns -2 and the new code returns 8. With it set to " 12 ", the old code returns 8 because parseInt throws on the spaces, and the new code returns 12. With it set to "AUTO" on a machine reporting 16 processors, the old code returns 8 and the new code returns 16. With "abc", both return the default.

getAllConfigInfo needs no logic change. It already calls the two readers, so the logged map will show the resolved numbers, 16 rather than "auto" in the example above. That is the useful thing to see in the log. I only extend the comment there to say the thread counts are resolved values.

The header comment of the file describes the readers and what they cache. It should now mention that the two thread-count readers accept a positive integer or auto and otherwise fall back to their defaults. The comments inside the two readers describe the old parse-and-catch behaviour, and they move into the helper's documentation with the new rules. The Chinese javadoc lines on the readers stay, with a short addition about auto, so the existing descriptions of purpose and defaults remain.

Nothing else in the interface changes. The boolean switches and isPrintMonitorLog keep their exact parsing. The numeric constants are untouched. The property key strings, which anyone launching with -D depends on, are unchanged.

A test should pin down each branch of the helper through the public readers, using System.setProperty and clearing the property afterwards. It should check the unset default, a plain positive value, a value with surrounding whitespace, and "auto" in upper and mixed case against availableProcessors. It should check that "0", a negative number and a non-numeric string all give the default. It is also worth asserting that getAllConfigInfo reports the resolved integer when the property is "auto". That confirms the map still goes through the readers rather than the raw property.

@@ -3,7 +3,9 @@
  * output, plus five debug switches read from JVM system properties. The static readers look up the
  * property on every call and cache nothing, so changing a property with System.setProperty takes
  * effect on the next call. getAllConfigInfo calls all five readers and returns one map keyed by
- * property name.
+ * property name. The two thread-count readers accept a positive integer or the word auto (any
+ * letter case, surrounding spaces ignored), which means the processors available to the JVM; any
+ * other value, including zero or a negative number, falls back to their defaults of 8 and 4.
  */
 package kd.opmc.epa.business.domain.indicator.imp.constant;
 
@@ -126,6 +128,12 @@
     String KEY_HR_HIES_WORKER_MAXTHREAD = "hr.hies.worker.maxThread";
 
     /**
+     * Value accepted by the two thread-count properties, compared ignoring case after trimming;
+     * it resolves to Runtime.getRuntime().availableProcessors() at the time of the call.
+     */
+    String THREAD_COUNT_AUTO = "auto";
+
+    /**
      * Each call makes a new HashMap holding all five settings, so later changes to the map do not
      * affect the properties.
      */
@@ -133,7 +141,8 @@
         // A capacity of 16 holds the five entries without resizing.
         Map<String, Object> map = new HashMap<>(16);
         // The values have mixed types: Boolean for the two switches, Integer for the thread counts
-        // and the raw String from isPrintMonitorLog.
+        // and the raw String from isPrintMonitorLog. The thread counts are the resolved numbers,
+        // so a property set to auto shows up as the processor count.
         map.put(KEY_HR_HIES_DEBUGOFFLINETASK, debugOffLineTask());
         map.put(KEY_HR_HIES_DISABLETASKQUEUE, isDisableTaskQueue());
         map.put(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD, getTaskDispatcherMaxThread());
@@ -163,15 +172,10 @@
 
     /**
      * 单任务下的最大工作线程数,默认8 用于本地调试
+     * Also accepts auto for the number of available processors; see readThreadCount.
      */
     static int getTaskDispatcherMaxThread() {
-        // A missing property gives "8"; a value that is not a number, such as "abc", makes
-        // parseInt throw, and the catch returns 8.
-        try {
-            return Integer.parseInt(System.getProperty(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD, "8"));
-        } catch (Throwable e) {
-            return 8;
-        }
+        return readThreadCount(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD, 8);
     }
 
     /**
@@ -185,13 +189,33 @@
 
     /**
      * 工作者最大线程数，默认4 仅用于本地调试
+     * Also accepts auto for the number of available processors; see readThreadCount.
      */
     static int getWorkerMaxThread() {
-        // Same pattern as getTaskDispatcherMaxThread, with 4 as the default and the fallback.
+        return readThreadCount(KEY_HR_HIES_WORKER_MAXTHREAD, 4);
+    }
+
+    /**
+     * Reads a thread-count property. The value is trimmed first; THREAD_COUNT_AUTO, in any letter
+     * case, gives the number of processors available to the JVM, and an integer greater than zero
+     * is returned as it is. An unset property, a value that does not parse, such as "abc", and
+     * zero or a negative number all give defaultValue, so the result is always at least 1 as long
+     * as defaultValue is.
+     */
+    static int readThreadCount(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (THREAD_COUNT_AUTO.equalsIgnoreCase(trimmed)) {
+            return Math.max(1, Runtime.getRuntime().availableProcessors());
+        }
         try {
-            return Integer.parseInt(System.getProperty(KEY_HR_HIES_WORKER_MAXTHREAD, "4"));
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : defaultValue;
         } catch (Throwable e) {
-            return 4;
+            return defaultValue;
         }
     }
 
